Most of the small-part tests use each part only once. The scale test counts one notification. The refresh test sends a single type 4 event. The placement test sets its bounds once and reads back only the start y and the end x. The item-set test stops at the first exhausted check. A part that works on first use but breaks when used again would pass all of these. The tests should also cover a second use of each part and read back the coordinates they leave unchecked today, so such regressions show up.

These tests check each small view part through its own callers, and nearly every one stops after a single use. Their comments and assertions say what happens the first time only: the first scale call with a listener, the first type 4 event, the first setBounds, the point where the item sets first run out. Listener parts and stepping parts tend to fail on later use, for example a listener dropped after it fires once, a stale flag, or bounds that keep the first value. So the cases I add cover repeated use of each part and nothing else.

In scaleAppliedThenListenerTold, applyY runs before the listener is set and applyX runs after. The test therefore shows that applyX notifies, but not that applyY does, and not that a second notification happens. I add an applyY(5) after the current assertions. The listener is set by then, so calls should go from 1 to 2. The x scale should stay at 2 and the y scale should become 5. With the current lines nothing checks that count. With the new lines, a scale that notifies only once, or that resets the other axis, fails.

In viewRefreshedOnChangeOfType4, one type 3 and one type 4 event give calls equal to 1. I send another type 3 and another type 4 after that assertion and expect 2. That shows the listener keeps working after its first refresh and still ignores type 3 in between. I keep to types 3 and 4 because those are the only ones the existing test sends. Guessing how other types behave would be asserting something the test has never checked.

The placement test reads getStart().getY() and getEnd().getX() after setBounds(1, 2, 30, 40). The comment there says the end x is the third argument itself, not 1 plus 30. By the same rule the end y should be 40, and the start x is plainly 1. I add those two reads so that all four values passed in are checked. Then I call setBounds(5, 6, 7, 8) and expect start 5,6 and end 7,8. That catches a placement that keeps the first bounds or merges the two calls. I leave getWidth alone after the second setBounds. Whether bounds and width are linked is not something this test has settled, and the constructor case already covers the width.

The item-set case needs the most care. The existing comments show that isExhausted returns false while items are still pending, even when sets remain. So after the check that returns true with "b" pending, calling it again without clearing might well return false, and I should not assert either way. I clear the pending list first. With no sets left and nothing pending, the check should again return true and queue nothing. I test that the pending list stays empty, which pins down that an exhausted iterator does not re-queue earlier sets.

Alongside it I add an iterator built over a list of two empty ItemSets. The existing comment says empty sets are skipped, so this list should be exhausted on the first check with nothing queued. That covers the skipping loop running more than once, which the current single empty set in the middle never forces.

The path and sorting tests stay as they are. The path iterator is consumed once by append, and a second walk would only repeat the same assertion. The sorter already checks a full ordering. The mapper test already shows the shared mapper reused across two nodes.

Nothing outside this test class changes. Each new assertion rests on behaviour the existing comments already describe: notification on scale changes, refresh only on type 4, bounds taken as given, sets skipped when empty. Where the first-use behaviour left the later-use behaviour open, I arrange the state so the expected result follows from the documented rule. No existing check is loosened or dropped.

@@ -65,7 +65,16 @@
         store.pending.clear();
         assertTrue(step.isExhausted());
         assertEquals(Arrays.asList("b"), store.pending);
+        // Once the sets have run out and nothing is pending, a further check still reports true
+        // and queues nothing again.
+        store.pending.clear();
+        assertTrue(step.isExhausted());
+        assertTrue(store.pending.isEmpty());
         assertTrue(new PendingItemIterator(store, new ArrayList()).isExhausted());
+        // A list of only empty sets is skipped through in one check, with nothing queued.
+        PendingItemIterator empties = new PendingItemIterator(store, new ArrayList(Arrays.asList(new ItemSet(), new ItemSet())));
+        assertTrue(empties.isExhausted());
+        assertTrue(store.pending.isEmpty());
     }
 
     @Test
@@ -80,6 +89,12 @@
         assertEquals(2, view.target.getScaleX(), 0);
         assertEquals(3, view.target.getScaleY(), 0);
         assertEquals(1, calls);
+        // A later applyY, now with the listener set, is counted as well. It replaces only the y
+        // scale and leaves the x scale at 2.
+        scale.applyY(5);
+        assertEquals(2, view.target.getScaleX(), 0);
+        assertEquals(5, view.target.getScaleY(), 0);
+        assertEquals(2, calls);
     }
 
     @Test
@@ -89,6 +104,11 @@
         listener.handleEvent(new ChangeEvent(this, 3));
         listener.handleEvent(new ChangeEvent(this, 4));
         assertEquals(1, calls);
+        // The listener keeps working after its first refresh: a further type 3 is still ignored,
+        // and a further type 4 refreshes again.
+        listener.handleEvent(new ChangeEvent(this, 3));
+        listener.handleEvent(new ChangeEvent(this, 4));
+        assertEquals(2, calls);
     }
 
     @Test
@@ -126,6 +146,15 @@
         assertEquals(2, placement.getBounds().getStart().getY(), 0);
         // The end x is 30, the third argument itself, not 1 plus 30.
         assertEquals(30, placement.getBounds().getEnd().getX(), 0);
+        // The start x and the end y are likewise the first and fourth arguments as given.
+        assertEquals(1, placement.getBounds().getStart().getX(), 0);
+        assertEquals(40, placement.getBounds().getEnd().getY(), 0);
+        // A second setBounds replaces the first bounds entirely.
+        placement.setBounds(5, 6, 7, 8);
+        assertEquals(5, placement.getBounds().getStart().getX(), 0);
+        assertEquals(6, placement.getBounds().getStart().getY(), 0);
+        assertEquals(7, placement.getBounds().getEnd().getX(), 0);
+        assertEquals(8, placement.getBounds().getEnd().getY(), 0);
     }
 
     @Test
